The test helpers can only make a plain 440 Hz tone at ffmpeg's default sample rate and channel layout, with no tags. They can only measure duration and codec. The converter tests therefore cannot check that a conversion keeps the sample rate, the channel count or the title and artist of its source. Our media-store rows also always take their title from the file name, which is not what the system scanner does for tagged files.

Tests need to be able to:
- make tones with a chosen rate, channel count and tags;
- read those properties, plus the bit rate, back from any file;
- get media-store rows that reflect a file's tags.

The helper class does two jobs for the tests: it makes media with ffmpeg and measures it with ffprobe, and it inserts matching media-store rows. The making side has `video(File, int)` and `audio(File, int)`. Both feed a lavfi `sine=frequency=440:duration=N` source straight into ffmpeg and let the output format pick everything else. For an mp3 that means whatever sample rate and channel count the sine source and the encoder settle on, and no metadata beyond ffmpeg's own encoder entry. The measuring side has `duration` and `codec`. Both go through a private `probe` that runs ffprobe with `-of default=noprint_wrappers=1:nokey=1` and keeps only the first line of output.

That is enough to check that a conversion produced an mp3 or aac of about the right length, which is what the audio converter and extract-audio tests do today. It is not enough to check anything that matters beyond length and codec. If the app resamples 22050 Hz input to 44100, or downmixes stereo to mono, or drops the title tag, nothing in the current helpers can make input that would expose it, and nothing can measure it on the way out.

The gap is in this class, not in the tests. So the fix belongs here: a way to make a tone with a chosen sample rate, channel count and set of tags, and a way to read the sample rate, channel count, bit rate and tags of any file.

For making, I add an overload `audio(File out, int seconds, int sampleRate, int channels, Map<String, String> tags)`. It passes `sample_rate=` to the sine source and also `-ar` and `-ac` on the output, so the encoder cannot silently pick another layout. It turns every map entry into a `-metadata key=value` pair. The existing two-argument `audio` stays exactly as it is, because several tests call it and compare durations against it. I considered widening `video` the same way, but no current use needs a tagged or resampled video, and audio is where the converters' settings live.

For measuring, `sampleRate` and `channels` read `stream=sample_rate` and `stream=channels` from the first audio stream, mirroring how `codec` already selects `a:0`. `bitRate` reads `format=bit_rate`, the container-level figure ffprobe derives from size and duration. This is what a test comparing "128k" against "320k" output wants.

Tags are the awkward part. The current `probe` hard-codes `nokey=1`, so for `format_tags` it would print bare values with no way to tell title from artist. It also keeps only the first line. Rather than add a second, nearly identical ffprobe invocation, I split `probe` into a `probeLines` that takes the output format and returns every line. `probe` becomes a thin wrapper that passes the same `default=noprint_wrappers=1:nokey=1` format and takes element 0. That is the same command and the same first-line result as before, so `duration` and `codec` behave identically. `tags` then calls `probeLines` with `default=noprint_wrappers=1`, where ffprobe prints lines such as `TAG:title=Morning`.

Parsing those lines needs care at the edges. For `TAG:title=Morning` the first `=` is at index 9. The key is `substring(4, 9)`, which is "title", and the value is everything after it, "Morning". A value that itself contains `=` stays whole, because I split on the first one only. Keys are lower-cased with `Locale.ROOT`, since containers differ in the case they report, and a locale-sensitive lower-casing would break keys like "title" under a Turkish default. A file without tags makes `run` return an empty string. `split("\n")` then gives a single empty line, which fails the `TAG:` check, so the result is an empty map rather than an exception. Multi-line tag values such as lyrics would be cut at the line break; no test makes those, so I accept it.

The media-store side should use this too. The real scanner takes a row's title from the title tag when there is one, not from the file name. With the current `add`, a tagged song would show its file stem in any list the app builds, so a test could never check that the app displays tag titles. `add` therefore reads the file's tags once. It prefers the `title` tag and otherwise falls back to the existing stem logic. It also fills `artist` and `album` only when those tags exist.

This must not disturb existing rows. Files from the two-argument `audio` and from `video` carry only entries that ffmpeg writes itself, such as an encoder entry, and no title, artist or album. Their rows therefore keep the same title and gain no new columns. Files that some tests build with their own ffmpeg command are probably untagged as well, but that still has to be checked wherever such a file is inserted through `addAudio`. The cost is one extra ffprobe run per inserted row, which is small next to the ffmpeg run that made the file.

Take the present call `addAudio(app, audio(new File(root, "bell.mp3"), 1))`. Today it yields a row titled "bell" with a duration of about 1000 ms. After the change it yields the same row, and `tags` on that file returns a map holding at most an encoder entry. Now take `audio(new File(root, "song.mp3"), 2, 22050, 2, Map.of("title", "Morning", "artist", "Quartet"))`. `sampleRate` gives 22050, `channels` gives 2, and `tags` gives title "Morning" and artist "Quartet". `addAudio` then writes a row titled "Morning" with artist "Quartet" instead of a row titled "song".

The imports grow by `LinkedHashMap`, `Locale` and `Map`. I keep the class's one-sentence description, since it still says what the class does: media made and measured, and its media-store rows. Tests built on this should pin down that converting the 22050 Hz stereo tone keeps `sampleRate` and `channels` where the app promises to. They should also check that a tagged source's title survives extraction, and that a row inserted for a tagged file shows its tag title.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,21 @@
         return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
     }
 
+    /**
+     * A tone with the given sample rate and channel count, in the format that the file's extension names,
+     * carrying the given tags (for example "title", "artist" or "album") as its metadata.
+     */
+    public static File audio(File out, int seconds, int sampleRate, int channels, Map<String, String> tags) {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds,
+                "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels)));
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            args.add("-metadata");
+            args.add(tag.getKey() + "=" + tag.getValue());
+        }
+        return ffmpeg(out, args.toArray(new String[0]));
+    }
+
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
     }
@@ -71,12 +89,43 @@
         return probe(file, "stream=codec_name", "-select_streams", "a:0");
     }
 
+    /** The sample rate of the file's first audio stream in Hz, for example 44100. */
+    public static int sampleRate(File file) {
+        return Integer.parseInt(probe(file, "stream=sample_rate", "-select_streams", "a:0"));
+    }
+
+    /** The channel count of the file's first audio stream, 1 for mono and 2 for stereo. */
+    public static int channels(File file) {
+        return Integer.parseInt(probe(file, "stream=channels", "-select_streams", "a:0"));
+    }
+
+    /** The file's overall bit rate in bits per second, as ffprobe reckons it from size and duration. */
+    public static long bitRate(File file) {
+        return Long.parseLong(probe(file, "format=bit_rate"));
+    }
+
+    /** The file's container tags, keyed in lower case, for example "title" to "Morning"; empty if it has none. */
+    public static Map<String, String> tags(File file) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String line : probeLines(file, "format_tags", "default=noprint_wrappers=1")) {
+            int equals = line.indexOf('=');
+            if (line.startsWith("TAG:") && equals > 4) {
+                tags.put(line.substring(4, equals).toLowerCase(Locale.ROOT), line.substring(equals + 1));
+            }
+        }
+        return tags;
+    }
+
     private static String probe(File file, String entry, String... extra) {
+        return probeLines(file, entry, "default=noprint_wrappers=1:nokey=1", extra)[0];
+    }
+
+    private static String[] probeLines(File file, String entry, String format, String... extra) {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entry,
-                "-of", "default=noprint_wrappers=1:nokey=1"));
+                "-of", format));
         command.addAll(Arrays.asList(extra));
         command.add(file.getAbsolutePath());
-        return run(command.toArray(new String[0])).split("\n")[0];
+        return run(command.toArray(new String[0])).split("\n");
     }
 
     public static Uri addVideo(Context context, File file) {
@@ -89,9 +138,17 @@
 
     private static Uri add(Context context, Uri table, File file, String mimeType) {
         String name = file.getName();
+        Map<String, String> tags = tags(file);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
-        values.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        values.put("title", tags.containsKey("title") ? tags.get("title")
+                : name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        if (tags.containsKey("artist")) {
+            values.put("artist", tags.get("artist"));
+        }
+        if (tags.containsKey("album")) {
+            values.put("album", tags.get("album"));
+        }
         values.put("_display_name", name);
         values.put("duration", Math.round(duration(file) * 1000));
         values.put("bucket_id", file.getParentFile().getAbsolutePath().hashCode());
